A token carries its credential and the two ends of its validity window, but it cannot say anything about that window. Code that wants to know whether a token can be used has to compare the calendars itself, decide what a missing bound means, and choose whether each end counts as inside. Let the token answer whether it is valid at a given moment and right now, whether its window has opened or closed, and how much usable time is left. Time zones must not affect the answers, and the JSON form of the token must stay as it is.

The class is a plain carrier today. It exposes `validFrom` and `validUntil` as public `Calendar` fields next to the credential, and nothing in the lines around them interprets the pair. `WitteBoxData` holds one of these in its `authToken` field and compares it with `equals`, which tells it whether two tokens are the same, not whether either is any good. Anyone about to use the credential has to work out the window by hand, and each place that does so can settle the boundary cases differently.

The comment on `validFrom` already points at the easiest mistake. `Calendar.equals` takes the time zone into account, so a caller who reaches for it at the edge of the window gets a surprise. Suppose `valid_from` is 10:00 UTC and the caller holds a calendar for 12:00 at +02:00. That is the same instant, yet `equals` says false. `compareTo` works on the time value alone and returns 0 for that pair. I therefore base every window question on `compareTo`, and leave `equals` alone because its zone-sensitive behaviour is documented and callers may rely on it.

Next I need a rule for the ends. I treat the window as half-open: the instant of `validFrom` is inside, the instant of `validUntil` is outside. That way two windows that meet at one instant never both claim it, and the remaining time falls to zero exactly when the token stops being valid. A window whose start lies after its end needs no special handling, since no moment can be past the start and still before the end.

Missing bounds also need a meaning, because both fields can be null. I read an absent bound as no limit on that side, so a token with only `validUntil` has always started, and one with only `validFrom` never expires. The alternative is to call such a token invalid, but that would reject a credential for which no limit was ever stated. This reading is probably what the service intends, though it still has to be checked against its description, so I state it on the fields, where a reader will look first. A token without its `oauth` string is a different matter: there is nothing to present, so it is never valid, whatever the window says.

I split the answers into small methods and avoid a single status value. `hasStartedAt` and `hasExpiredAt` each look at one bound, and `isValidAt` combines them with the check on `oauth`. A caller who gets false can then ask which side failed, which matters because an expired token calls for a new one while an early token only calls for waiting. All of them take the moment as a parameter, so a caller with a server-derived time can pass that in and a test needs no control over the clock. `isValidNow` is the convenience on top and uses the device's own time.

That convenience has a catch. A public boolean method with no arguments whose name starts with `is` looks like a property to Jackson, so by default it would be written out as an extra `validNow` entry whenever the token is serialised. The token travels through parcels as a JSON string, and the same form may be used elsewhere, so I mark the method with `@JsonIgnore`. The methods that take a moment are not candidates for getters and need no annotation.

For the time left I add `remainingMillisAt`, which lets a caller renew ahead of expiry with a margin of its own choosing. It returns 0 whenever the token is not valid at the moment asked about, including before the window opens, because the number is meant as usable time from that moment. Without an upper bound it returns `Long.MAX_VALUE`, which compares correctly against any margin, though callers should not add to it.

Take a token with a credential and a window from 10:00 to 11:00 UTC on one day. At present it can give only those two calendars. With the new methods, a moment of 12:30 at +02:00 is 10:30 UTC, so `isValidAt` is true and `remainingMillisAt` gives 1800000. At 11:00 UTC exactly, `hasExpiredAt` is true, `isValidAt` is false and the remaining time is 0; one millisecond earlier the token is valid with 1 left.

A test should pin down both edges of the window, a moment given in another zone, each bound missing in turn and both missing together, a missing `oauth`, and a reversed window. It should also serialise a token and confirm that no `validNow` key appears. Nothing existing changes: the fields keep their names, types and JSON keys, and parsing stays as it is. The header comment gains a sentence, since the class now does more than hold values.

@@ -2,12 +2,14 @@
  * Holds a string credential and the two Calendar bounds of its validity window, decoded from JSON.
  * It is built by fromJSON, either directly or through CREATOR reading a JSON string from a parcel.
  * equals requires the string and both bounds to match.
+ * It also tells whether the token is valid at a given moment and how much usable time is left.
  */
 package de.torralix.fleetbutler_sdk.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -25,11 +27,16 @@
     /**
      * Calendar.equals compares the time value together with the calendar's parameters, including
      * its time zone. Two tokens for the same instant held in different zones therefore compare
-     * unequal.
+     * unequal. The validity methods below compare instants only, so zones do not matter there.
+     *
+     * The window includes this moment. Null means that the window has no lower limit.
      */
     @JsonProperty("valid_from")
     public Calendar validFrom;
 
+    /**
+     * The window ends just before this moment. Null means that the window has no upper limit.
+     */
     @JsonProperty("valid_until")
     public Calendar validUntil;
 
@@ -51,6 +58,36 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * True once the window has opened, whether or not it has closed again since.
+     */
+    public boolean hasStartedAt(Calendar moment) {
+        return this.validFrom == null || this.validFrom.compareTo(moment) <= 0;
+    }
+
+    /**
+     * True once the window has closed.
+     */
+    public boolean hasExpiredAt(Calendar moment) {
+        return this.validUntil != null && this.validUntil.compareTo(moment) <= 0;
+    }
+
+    /**
+     * True when there is a credential and the given moment lies inside its window.
+     */
+    public boolean isValidAt(Calendar moment) {
+        return this.oauth != null && this.hasStartedAt(moment) && !this.hasExpiredAt(moment);
+    }
+
+    /**
+     * Answers isValidAt for the current time of the device. Ignored by Jackson, which would
+     * otherwise write it into the JSON as a property.
+     */
+    @JsonIgnore
+    public boolean isValidNow() {
+        return this.isValidAt(Calendar.getInstance());
     }
 
     public static final Parcelable.Creator<WitteToken> CREATOR = new Parcelable.Creator<WitteToken>() {
@@ -81,5 +118,16 @@
         }
     }
 
+    /**
+     * Milliseconds for which the token can still be used, counted from the given moment.
+     * Returns 0 when the token is not valid at that moment, and Long.MAX_VALUE when it is valid
+     * and has no upper limit.
+     */
+    public long remainingMillisAt(Calendar moment) {
+        if(!this.isValidAt(moment)) return 0;
+        if(this.validUntil == null) return Long.MAX_VALUE;
+        return this.validUntil.getTimeInMillis() - moment.getTimeInMillis();
+    }
+
 
 }
